Crater digging has a per-tick block limit that is meant to be global, but the first level to drain in a game tick can take all of it. If one dimension has a large crater backlog, craters in every level that ticks after it make no progress until that backlog is gone. Split the per-tick block limit fairly between the levels that have craters queued. No level should be starved. The overall limit must stay the same, and the behaviour with craters in only one level must not change.

Today every level's drain(world) gets its working budget from budget(world.getGameTime()). That call refills budgetLeft to CRATER_BLOCKS_PER_TICK on the first call of a new game tick. Later calls in the same tick only see what is left. drain then digs until its local budget, its scan allowance of CRATER_SCAN_PER_TICK entries, or the queue runs out, and it calls spendBudget(1) for every block it breaks. The global cap works: together the levels never break more than 96 blocks in a tick. The split between levels, however, depends only on who asks first.

Each loader calls tick(level) once per level, and tick always ends with drain(world). The order of the drain calls is therefore the server's level order, which is probably the overworld first. Suppose the overworld holds a few thousand queued positions from a long barrage and the nether holds a single small crater from queueEntityCrater. The overworld drain receives budget 96. It digs up to 96 real blocks, spends them, and the nether drain then receives budget 0, so its while loop never runs. That repeats every tick until the overworld queue is nearly empty. The player in the nether sees their crater frozen for many seconds, and nothing in the code marks this as intended. The class comment speaks of a "shared" budget, but shared only means the cap is common.

I want each level to get a fair portion of what is left. A level should also not hold budget back from others that need less than their portion. The rule I settle on is this. When a level drains, it looks at every other level that still has a queue and has not drained yet in this game tick. It reserves for each of them the smaller of that level's queue size and the even share, ceil(left / (others + 1)). It takes what remains after those reservations, and never less than its own even share, capped at what is left. Levels that drain later run the same computation with the smaller left and the smaller set of unserved levels. Whatever an earlier level reserved for them but did not spend passes on naturally, because spendBudget only ever counts blocks actually broken.

Take 96 left, the overworld draining first, and the nether holding 20 positions. The even share is (96 + 1) / 2 = 48, the reservation for the nether is min(20, 48) = 20, and the overworld gets max(48, 76) = 76. The nether then drains with 20 or more left and no unserved rivals, so it takes everything left. Under the present lines the overworld would take 96 and the nether nothing. If both levels hold thousands of positions, the overworld gets 48 and the nether gets the remaining 48. If the overworld's 48 was partly wasted on air or skipped positions, the nether gets more, because budgetLeft was only reduced by real breaks.

With only one level queued, the list of other levels is empty. The even share is then the whole of what is left and the reservation is zero, so the result equals left. This is the same number the present drain gets from budget(), so single-dimension play behaves exactly as before. That matters, because the common case is a single ritual in the overworld.

To know which levels have drained this tick, I keep an identity-based set of served levels, built from Collections.newSetFromMap over an IdentityHashMap. This matches PENDING, which also compares levels by identity. The set must be forgotten whenever the budget refills, so budget() clears it in the same branch where it resets budgetTick and budgetLeft. clearAllTasks already forces a refill by resetting budgetTick, and it clears PENDING. It should also clear the served set, so no stale level objects are kept alive after a shutdown or reload. That is the only state it needs to drop.

I split the new logic into two pieces, following the pattern the class already uses with next() and cooldownOnCancel(). One is a pure, package-visible arithmetic helper that takes what is left and the demands of the other unserved levels and returns this level's share. The other reads the statics: it calls budget(), marks the level as served, collects the queue sizes of the unserved levels from PENDING, and calls the helper. The pure helper can be tested without any ServerLevel. Building two real levels with loaded chunks in a unit test would be heavy.

I considered simpler alternatives. Rotating which level drains first would need control over the order in which the platform calls tick, and this class does not have it. Giving every queued level a flat 96 / n is simple, but it wastes budget whenever one level's queue is small, and it would cut the single-level throughput whenever a tiny crater appears elsewhere. Raising CRATER_BLOCKS_PER_TICK does not fix the starvation; it only hides it. The reservation rule avoids all three problems and still needs no knowledge of tick order.

The demand I reserve for another level is its pending set size. That is an upper bound: drain skips air, unbreakable blocks and unloaded positions without spending budget. A reservation can therefore be larger than what the other level will actually use, and the unused part stays in budgetLeft for whichever level drains after it. Within a tick, the worst case is that the earlier level digs a little less than it could have. The cap itself is never exceeded, because every share is at most budgetLeft at the time it is computed, and every break is counted through spendBudget.

There are a few edge cases. If fewer blocks are left than there are levels, the even share rounds up to 1, so each level still gets at least one block while any remain. The later ones then find budgetLeft at zero and stop, as today. A level can gain a queue during the tick after its own drain has run, for instance from an entity crater. It is then counted as served and reserves nothing until the next tick, which only delays it by one tick. A level that is present in PENDING but, for some reason, never ticked would keep a reservation each tick. In vanilla every loaded level is ticked, so this is probably not reachable. The terrain-off branch in drain still removes the queue before any share is taken.

The drain loop itself keeps its shape. It still decrements its local counter and calls spendBudget(1) per broken block, and it still stops on whichever of the three limits runs out first. Only the source of the local counter changes. The comment on that loop says "the shared block budget", which would now be misleading, so I reword it to this level's share. I also mend the class header, the CRATER_BLOCKS_PER_TICK comment and the PENDING comment, so they describe the fair split rather than implying first come, first served.

The pure helper should be tested on these points. With no other levels it returns all that is left. With 96 left and a single other demand of 20 it returns 76. With 96 left and two large demands it returns 32. With 5 left and nine other levels it returns 1, never 0. With 0 left it returns 0. A further test can queue craters in two levels and check that pendingCraters falls in both after one round of drains, but that needs a live server harness.

Nothing that other code calls changes shape. budget(long) and spendBudget(int) keep their signatures and meaning, apart from budget also resetting the served set on refill. tick, queueEntityCrater, pendingCraters and clearAllTasks keep their signatures. Payloads, config reads and saved displacement data are untouched.

@@ -4,12 +4,14 @@
  * change or cancellation is broadcast to nearby players through sender. During BUILD and WAIT the
  * caster is pinned to the anchor. During BARRAGE each tick fires sky-circle beams at eligible
  * entities or at the ground, and beam impacts queue sphere craters into a per-level set. drain()
- * digs those craters under a shared per-tick block budget, and tick must run for every level each
- * game tick for tasks and craters to advance.
+ * digs those craters under a per-tick block budget that is split fairly between the levels that
+ * have craters queued, so one level's backlog cannot starve the others, and tick must run for every
+ * level each game tick for tasks and craters to advance.
  */
 package net.synenor.skill;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -58,6 +60,8 @@
 
     /**
      * Maximum blocks actually broken per game tick, counted across all levels through budget().
+     * share() divides it between the levels with queued craters, so the level that drains first
+     * cannot take it all while others wait.
      */
     private static final int CRATER_BLOCKS_PER_TICK = 96;
 
@@ -87,7 +91,8 @@
     }
 
     /**
-     * One queue per level object, compared by identity.
+     * One queue per level object, compared by identity. The size of each queue is what share()
+     * reserves budget for on behalf of levels that have not drained yet this tick.
      */
     private static final Map<ServerLevel, CraterQueue> PENDING = new IdentityHashMap<>();
 
@@ -244,8 +249,10 @@
     public static void clearAllTasks() {
         TASKS.clear();
         PENDING.clear();
-        // Forces the next budget() call to refill, whatever the game time.
+        // Forces the next budget() call to refill, whatever the game time, and forgets which
+        // levels have drained.
         budgetTick = Long.MIN_VALUE;
+        SERVED.clear();
     }
 
     private static boolean holding(ServerPlayer player) {
@@ -568,30 +575,64 @@
      */
     private static long budgetTick = Long.MIN_VALUE;
     private static int budgetLeft;
+    /**
+     * Levels that have already taken their share in budgetTick, compared by identity like PENDING.
+     */
+    private static final Set<ServerLevel> SERVED = Collections.newSetFromMap(new IdentityHashMap<>());
     /** Blocks still excavatable this game tick. Every caller drains the same budget, so together
         they never exceed {@link #CRATER_BLOCKS_PER_TICK}. */
     static int budget(long gameTime) {
-        // The first call in a new game tick refills the budget to 96, and later calls in the same
-        // tick see what is left.
-        if (gameTime != budgetTick) { budgetTick = gameTime; budgetLeft = CRATER_BLOCKS_PER_TICK; }
+        // The first call in a new game tick refills the budget to 96 and forgets which levels were
+        // served, and later calls in the same tick see what is left.
+        if (gameTime != budgetTick) {
+            budgetTick = gameTime; budgetLeft = CRATER_BLOCKS_PER_TICK; SERVED.clear();
+        }
         return budgetLeft;
     }
     /**
      * Callers must spend what they dig, or the shared limit is not enforced.
      */
     static void spendBudget(int blocks) { budgetLeft -= blocks; }
+
+    /**
+     * The part of this tick's remaining budget that the given level may dig now. Marks the level as
+     * served, then reserves budget for every other queued level that has not drained yet this tick.
+     */
+    static int share(ServerLevel world, long gameTime) {
+        int left = budget(gameTime);
+        SERVED.add(world);
+        List<Integer> others = new ArrayList<>();
+        for (Map.Entry<ServerLevel, CraterQueue> e : PENDING.entrySet())
+            if (!SERVED.contains(e.getKey())) others.add(e.getValue().pending.size());
+        return fairShare(left, others);
+    }
+
+    /** Pure split policy. Each other level is reserved the smaller of its demand and the even share
+        ceil(left / (others + 1)); the caller gets what remains, but never less than its own even
+        share and never more than left. With no other levels the caller gets all of left. */
+    static int fairShare(int left, List<Integer> others) {
+        if (left <= 0) return 0;
+        // Integer ceiling of left divided by the number of levels still to drain, this one included.
+        int fair = (left + others.size()) / (others.size() + 1);
+        int reserve = 0;
+        for (int demand : others) reserve += Math.min(demand, fair);
+        // Demands are queue sizes, an upper bound on blocks actually dug, so an unused reservation
+        // stays in budgetLeft for the levels that drain later.
+        return Math.max(Math.min(left, fair), left - reserve);
+    }
 
     static void drain(ServerLevel world) {
         CraterQueue queue = PENDING.get(world);
         if (queue == null) return;
         // Turning terrain damage off discards the whole queued backlog rather than pausing it.
         if (!SyneNorConfig.SERVER.terrain(SyneNorConfig.SERVER.gateTerrainDamage)) { PENDING.remove(world); return; }
-        int budget = budget(world.getGameTime());
+        // This level's fair part of the shared budget, not everything that is left.
+        int budget = share(world, world.getGameTime());
         int scan = CRATER_SCAN_PER_TICK;
         boolean removedDisplacement = false;
         Iterator<Long> it = queue.pending.iterator();
-        // Stops at whichever runs out first: the shared block budget, 768 scanned entries, or the
-        // queue.
+        // Stops at whichever runs out first: this level's share of the block budget, 768 scanned
+        // entries, or the queue.
         while (budget > 0 && scan-- > 0 && it.hasNext()) {
             // Each entry is removed whether or not it gets dug, so positions in unloaded chunks
             // are dropped, not retried.
